The test page cannot end its connection, and it never notices when the connection ends. If the bridge closes the socket or the connection fails, every later poll waits out its full timeout and then reports "no message from the bridge", which hides the real cause. A message that cannot be parsed also surfaces only as a ClassCastException where the caller casts it.

Wanted: a close or error on the connection makes pending and later polls fail at once with the status or cause. Queued failures are thrown as themselves. Tests can close a page with a normal closure, ideally in try-with-resources, and wait for the bridge to close one.

Today the listener overrides only onText and onBinary. A close frame from the bridge or a transport error therefore goes to the WebSocket.Listener defaults, which do nothing. The queue never learns that the connection is over. A test that calls next() after the bridge has closed the socket sits for 10 s in received.poll and then fails with "no message from the bridge". That sentence points at a slow or silent bridge, not at a closed connection, and the status code and reason the bridge sent are lost. Nothing in the class can end the connection either. Each BridgeClient keeps its socket open until the JVM exits, so no test can check how the bridge behaves when a page leaves.

Parse failures are already queued as their exception, as the header comment says, but poll and next hand that exception back as an ordinary message. Callers cast. The constructor does (JSONObject) next(), and a scan test does (byte[]) page.next(). A ParseException then shows up as a ClassCastException naming ParseException, and its own message and position do not appear in the cast failure at all. The onText comment says the test fails "at the next cast". That is true, but it is the weakest form of failure the design allows.

So the change has three parts that share one purpose: make the end of the connection a first-class event for the page. The first part records the close or error. The second throws queued failures where they are taken. The third lets a test end the page itself and wait for the bridge to end it.

For recording, I override onClose and onError. Both go through a small private end method. The first time it runs, it sets a volatile ended field and adds that exception to received. onClose passes an IOException built from the status code and the reason. onError passes the error itself when it is an Exception, and otherwise wraps it in an IOException. Queuing the failure keeps the FIFO order. A reply that arrived before the close is still taken first, and the close comes after it, exactly where it happened. After an error the implementation may or may not also report a close. Only the first of the two is queued, so a test sees one failure, not two.

Queuing alone is not enough. A queued item is consumed once, and the next poll would again wait out its timeout. That is why ended is also kept in a field. poll waits the full time only while ended is null; once it is set, poll waits 0 ms. An empty poll then falls back to ended, so every poll after the end throws the same failure at once. There is a possible race where onClose runs while a poll is already waiting. It does no harm, because onClose also adds to the queue, and that wakes the waiting poll with the failure. A timeout that lands just as ended is set also throws ended rather than returning null, which is the more informative result.

For throwing, poll checks whether the item it took is an Exception and throws it. next, next(command), nextAfterProgress and reply all go through poll, so they inherit this without changes to their loops. The constructor's read of the acknowledge gets the same treatment. A parse failure or a close before the acknowledge now surfaces as that exception from next(), not as a failed cast, so its comment has to be corrected. The onText comment about failing "at the next cast" also becomes false and needs the same fix. The received field comment now lists the close or error among the things it can hold.

I considered the alternative the code itself suggests: leave poll alone and let callers keep casting. That keeps every failure indirect, and it does nothing for the close case, because the close would just be one more object that a caller casts wrongly. Having next return null for a closed connection was the other option. But next already turns null into "no message from the bridge", which is the misleading text I want to get rid of. Throwing the recorded exception is the only option that carries the status and reason to the test report.

For ending the page, the class implements AutoCloseable, which is compatible with every existing new BridgeClient() call. close() sends WebSocket.NORMAL_CLOSURE unless the output is already closed. That can happen when the bridge closed first and onClose's null stage made the implementation answer. close() then waits up to 10 s on a CompletableFuture named closed. onClose completes it with the status code, and onError completes it exceptionally. A finally block calls socket.abort() in every case, so even a close the bridge never answers leaks nothing into the next test.

I let the TimeoutException or ExecutionException from closed.get propagate instead of swallowing them. A test helper should fail loudly when the bridge ignores a closing handshake, and loosening that would hide exactly the kind of fault these tests exist to catch. A small closeStatus(millis) method exposes the same future, so a test that expects the bridge to drop a page can wait for the status code without polling for messages.

Here are some examples of what changes. Say the bridge closes the page with 1000 and an empty reason right after answering a command. Under the present lines, reply returns the answer, and the next next() waits 10000 ms before failing with "no message from the bridge". Under the new lines, reply still returns the answer, since it was queued first. The next next() throws an IOException reading "the connection to the bridge closed with status 1000 " straight away, and so does every poll after it. Now say a text frame holds invalid JSON. Today reply casts the ParseException and fails with a ClassCastException. With the change, reply throws the ParseException itself.

Some existing behaviour must not move. TransportTest asserts that poll(1500) returns null after an unknown command with no reply. On an open connection ended stays null, so poll still waits the full 1500 ms and returns null. Heartbeat filtering and binary reassembly are untouched. Text and binary messages come out of poll exactly as before. A close started by close() itself also records ended, so a poll after closing throws rather than hangs. That is fine, since a closed page has nothing more to deliver.

A test should pin down a few things. The ordering: a message queued before a close is still returned before the close failure is thrown. Repetition: two polls after a close both throw, and neither waits. Normal closure: close() on a page the bridge keeps serving returns within the 10 s, and a second page still gets replies afterwards. closeStatus: it reports the code when the bridge ends a page. Those cases cover the recording, the throwing and the ending, and together they are the whole of this change.

@@ -3,8 +3,11 @@
  * every instance opens a wss connection that trusts only the project CA, then reads the
  * clientAcknowledge message to learn its clientId. Text frames are joined until the last fragment,
  * parsed as JSON and queued. Binary frames are queued as byte arrays, heartbeats are dropped, and
- * a parse failure is queued as its exception. The test thread then works through send, reply, next
- * and poll, all taken from that one queue in the order the messages arrived.
+ * a parse failure is queued as its exception. A close or an error on the connection is queued the
+ * same way and kept, so every poll after it throws it at once instead of waiting. The test thread
+ * then works through send, reply, next and poll, all taken from that one queue in the order the
+ * messages arrived, and a queued failure is thrown where it is taken. Closing the page ends the
+ * connection with a normal closure.
  */
 package cat.aoc.scanner.bridge;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
@@ -20,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +39,7 @@
  * A page connected to the bridge that ScannerBridge.main starts, over wss at the host name the
  * bridge expects (stubs/hosts) and trusting the project's CA.
  */
-public class BridgeClient implements WebSocket.Listener {
+public class BridgeClient implements WebSocket.Listener, AutoCloseable {
 
 	/**
 	 * Given to the bridge as truststore.file, so KeyStoreService writes the CA certificate into
@@ -48,8 +53,9 @@
 	private static boolean started = false;
 
 	/**
-	 * Holds a JSONObject, a byte[] or an Exception; the HttpClient listener thread fills it and
-	 * the test thread drains it.
+	 * Holds a JSONObject, a byte[] or an Exception, the last being a parse failure or the close
+	 * or error that ended the connection; the HttpClient listener thread fills it and the test
+	 * thread drains it.
 	 */
 	private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 	/**
@@ -59,6 +65,16 @@
 	private final StringBuilder text = new StringBuilder();
 	private final ByteArrayOutputStream binary = new ByteArrayOutputStream();
 	private final WebSocket socket;
+	/**
+	 * Completed with the status code once the closing handshake ends, from either side, or
+	 * exceptionally when the connection fails.
+	 */
+	private final CompletableFuture<Integer> closed = new CompletableFuture<Integer>();
+	/**
+	 * The failure that ended the connection, set once from the listener thread; polls after it
+	 * throw it at once instead of waiting.
+	 */
+	private volatile Exception ended;
 
 	final JSONObject acknowledge;
 	final String clientId;
@@ -120,7 +136,8 @@
 		}
 		socket = connected;
 		// The acknowledge must be the first message, since CommandSenderAgent.addWebSocket queues
-		// it when the socket registers; a queued parse exception would fail this cast.
+		// it when the socket registers; a parse exception or a close queued before it is thrown
+		// by next.
 		acknowledge = (JSONObject) next();
 		clientId = (String) acknowledge.get("clientId");
 	}
@@ -151,13 +168,23 @@
 
 	/**
 	 * @return the next text message as JSON, or a binary message as bytes, or null after that time
+	 * @throws Exception a queued failure: a message that could not be parsed, or the close or
+	 *             error that ended the connection, which every later poll throws again at once
 	 */
 	Object poll(long millis) throws Exception {
-		return received.poll(millis, TimeUnit.MILLISECONDS);
-	}
-
-	/**
-	 * Fails the test after 10 s with no message.
+		// Once the connection has ended nothing more can arrive, so only what is queued is taken.
+		Object message = received.poll(ended == null ? millis : 0, TimeUnit.MILLISECONDS);
+		if (message == null) {
+			message = ended;
+		}
+		if (message instanceof Exception) {
+			throw (Exception) message;
+		}
+		return message;
+	}
+
+	/**
+	 * Fails the test after 10 s with no message, and throws a queued failure as it is taken.
 	 */
 	Object next() throws Exception {
 		Object message = poll(10000);
@@ -207,8 +234,8 @@
 					received.add(message);
 				}
 			} catch (Exception e) {
-				// Queuing the exception makes the test fail at the next cast instead of waiting
-				// out its timeout.
+				// Queuing the exception makes the next poll throw it instead of waiting out its
+				// timeout.
 				received.add(e);
 			}
 			text.setLength(0);
@@ -232,4 +259,57 @@
 		webSocket.request(1);
 		return null;
 	}
+
+	@Override
+	public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+		end(new IOException("the connection to the bridge closed with status " + statusCode + " " + reason));
+		closed.complete(statusCode);
+		// A null stage lets the WebSocket answer the close at once.
+		return null;
+	}
+
+	@Override
+	public void onError(WebSocket webSocket, Throwable error) {
+		end(error instanceof Exception ? (Exception) error : new IOException(error));
+		closed.completeExceptionally(error);
+	}
+
+	/**
+	 * Queues the first failure that ends the connection and keeps it for the polls after it; a
+	 * close that follows an error, or the reverse, is not queued again.
+	 */
+	private void end(Exception failure) {
+		if (ended == null) {
+			ended = failure;
+			received.add(failure);
+		}
+	}
+
+	/**
+	 * Waits for the bridge to end the connection, for a test that expects it to close the page.
+	 *
+	 * @return the status code the closing handshake carried
+	 */
+	int closeStatus(long millis) throws Exception {
+		return closed.get(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sends a normal closure unless the connection has already closed, waits up to 10 s for the
+	 * closing handshake to end and then releases the connection. Throws the TimeoutException when
+	 * the bridge never answers, or the ExecutionException when the connection failed.
+	 */
+	@Override
+	public void close() throws Exception {
+		try {
+			if (!socket.isOutputClosed()) {
+				socket.sendClose(WebSocket.NORMAL_CLOSURE, "closed by the test").join();
+			}
+			closed.get(10, TimeUnit.SECONDS);
+		} finally {
+			// Frees the connection even when the handshake does not end, so a failed close leaks
+			// nothing into the next test.
+			socket.abort();
+		}
+	}
 }
